The bell count for pending chat-log delete requests disagrees with the notifications behind it. Row changes are tracked on every recorded-session table, so a request in an older table raises and lowers the bell. But whenever the full figure is recomputed, only the current table is queried, and requests waiting in other tables drop out of the count.

The recomputed total should cover every recorded-session table this notification listens on. The current table must always be included, and no table may be counted twice. The result should match what the running updates build up, so admins see every request still waiting for a decision.

The class registers itself on MSPUtil.getAllRecSessionTableNames() and returns the same list from getParentTable. getNotificationCountForAction turns any insert, update or delete of a row in those tables into +1, -1 or 0, based on whether column 13 is or was "Pending". getTotalCount, however, builds a single SelectQuery against MSPUtil.getRecordedSessionTableName(). That query selects rows with CHATSTATUS equal to "Pending" whose DELETECHATREQUESTUSERID differs from the user, and returns PersistenceUtil.getRowCount of it. A comment there already says the total comes from stored rows so that it corrects drift in the deltas.

That promise only holds for the current table. Say the current table holds two pending requests from other users and an older recorded-session table holds three. The deltas may well have reached five. The next call to getTotalCount returns 2 and silently throws away the three older requests. So the drift correction itself causes drift whenever more than one table is in play. After the change, the same data gives 2 + 3 = 5.

I want the per-table query to stay exactly as it is: same columns, same "Pending" literal, same comparison codes 0 and 1, same exclusion of the requesting user. So I move it into a private helper that takes the table name and the user id and returns that table's row count. getTotalCount then sums the helper's result over the set of tables to count.

That set is built in a second small helper. It starts with the current table, then adds everything from getAllRecSessionTableNames(). I use a LinkedHashSet so that a table appearing in both, or twice in the list, is counted once. The current table is queried first, as it is today. If the list comes back null, the set still holds the current table, so the result is never worse than today's.

I considered simply looping over getParentTable(). That would drop the current table if it were ever missing from the list, and duplicates would double-count. Seeding from getRecordedSessionTableName keeps the existing behaviour as a floor.

This relies on every recorded-session table carrying the CHATSTATUS and DELETECHATREQUESTUSERID columns. That is probably so, since the class already reads column 13 by index, and sets column 14 as the user column, for rows of any of these tables. It still has to be checked against the schema of the older tables. Both helpers declare throws Exception, like getTotalCount, so whatever the MSPUtil and PersistenceUtil calls throw still propagates unchanged. I add imports for LinkedHashSet and Set.

The class header comment says getTotalCount re-queries the current recorded-session table. That becomes false, so I rewrite it to say the figure is summed over every recorded-session table, with the current one always included. The in-method comment about the current table being the only one queried is replaced by one describing the sum. The drift comment stays, because it is now true across tables.

No public signature changes. getTotalCount still takes a Long and returns a long, and callers only see a larger, correct number when requests sit in more than one table. With a single table, the set holds one name and the result is identical to the present query.

A test should pin down a few cases. With two tables holding 2 and 3 qualifying rows, the total is 5. Rows raised by the querying user are excluded in each table. A list that repeats the current table still yields 2 for the single-table case, and a null list falls back to the current table alone.

@@ -2,7 +2,8 @@
  * Counts pending chat-log delete requests for the bell, listening on every recorded-session table
  * under the PASSWORD_ALERTS category. A row counts while its column 13 value equals "Pending".
  * getNotificationCountForAction turns each row change into +1, -1 or 0, and getTotalCount
- * re-queries the current recorded-session table for the full figure. preNotificationActions passes
+ * sums the full figure over every recorded-session table, the current one always included, each
+ * table counted once. preNotificationActions passes
  * the row to getAndSetOrgIdFromTemplateTable first.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
@@ -22,8 +23,10 @@
 import com.adventnet.passtrix.notification.util.PushNotificationUtil;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.java.Log;
 
@@ -62,9 +65,30 @@
 
     @Override
     public long getTotalCount(Long userId) throws Exception {
-        String recSessTableName = MSPUtil.getRecordedSessionTableName();
-        // Only the table from getRecordedSessionTableName is queried, although notifications
-        // listen on all tables from getAllRecSessionTableNames.
+        // Pending requests are summed over every recorded-session table the notification listens
+        // on, so the figure matches the +1/-1 deltas raised for rows in any of them.
+        long total = 0;
+        for (String recSessTableName : getRecSessionTablesToCount()) {
+            total += getPendingCountForTable(recSessTableName, userId);
+        }
+
+        // The total comes from stored rows, not from the running +1/-1 deltas, so it corrects any
+        // drift in them.
+        return total;
+    }
+
+    private Set<String> getRecSessionTablesToCount() throws Exception {
+        // The current table always comes first; the other tables are added once each.
+        Set<String> tableNames = new LinkedHashSet<>();
+        tableNames.add(MSPUtil.getRecordedSessionTableName());
+        List<String> allTableNames = MSPUtil.getAllRecSessionTableNames();
+        if (allTableNames != null) {
+            tableNames.addAll(allTableNames);
+        }
+        return tableNames;
+    }
+
+    private long getPendingCountForTable(String recSessTableName, Long userId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable(recSessTableName));
         // pending requests raised by other users
         query.setCriteria(
@@ -75,8 +99,6 @@
                 ))
         );
 
-        // The total comes from stored rows, not from the running +1/-1 deltas, so it corrects any
-        // drift in them.
         return PersistenceUtil.getRowCount(query);
     }
 
